Web pages opened inside the app cannot take files from the user. When a page has a file input, for example to upload a photo or a document, tapping it does nothing and no message appears, so any form that needs an attachment cannot be finished. Tapping such an input should open the system file picker and hand the user's choice to the page, including several files when the page accepts more than one. Cancelling, or having no app that can pick files, must leave the page usable so the user can try again. Opening pages should otherwise work as before.

The chrome client set on mWebView answers the page's permission requests: onPermissionRequest grants whatever resources the page asks for. It has no answer for a file input. The platform asks for that through onShowFileChooser, and the stock WebChromeClient version returns false, which means nobody handles the request. So a page may be granted the camera and still be unable to receive a photo from the gallery. The tap is simply swallowed, with no error for the user or the page.

The natural place for the fix is the same client, since it already speaks for the page to the system. I override onShowFileChooser there, start the picker with startActivityForResult, and return the outcome in onActivityResult. Going through the "android" bridge is the other route, but every page would then need its own script for something plain HTML already expresses. The standard input should just work, including on pages the app's authors do not control.

For the intent I use the createIntent method of the parameters the WebView supplies, so the page's accepted type is carried over by the platform instead of being parsed here. What I do not rely on it for is multiple selection. If getMode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE myself. In the same way, parseResult covers the single choice held in the intent's data, while several choices come back as clip data, so I read those items directly when they are present.

The part that needs care is the callback. Once onShowFileChooser returns true, the WebView waits for exactly one answer, and without it the file input stops responding to later taps. Cancelling therefore has to be passed on as null and not skipped. I keep the callback in a field, answer it, then clear it. If a second request arrives while one is still held, the older one gets null before it is replaced, so neither is stranded.

A device without any app for the intent throws ActivityNotFoundException. In that case I return false and do not store the callback, because false leaves the answer to the WebView, and answering it here as well would be wrong. The page then sees what it sees today, an input that yields nothing, and the activity does not crash. The other loss is the activity being recreated while the picker is in front: the new instance holds no callback, so the result is ignored and the user has to tap again. The page would be loaded afresh then anyway, so I accept that.

Take a page with a single file input. At present a tap gives false from the default method and the page receives nothing. With the override, picking one image returns RESULT_OK with one content URI in the data, and the page receives an array of length one. If the input allows several files and the user picks three, the clip data has three items and the array has three entries in the same order. Pressing back in the picker gives RESULT_CANCELED, parseResult returns null, and the next tap opens the picker again.

Callers are untouched: they pass a context, a title, a URL and sometimes the flag that hides the title bar, and none of that takes part here. onActivityResult calls super first and only acts on its own request code, so other results still travel the way they do now. The bridge object probably starts other screens too, so it is worth checking that nothing launched from this activity for a result already uses 0x2001. Live camera capture from a file input stays out of scope, since the platform's intent is only meant for simple file sources.

Tests should pin the answer the page gets: one URI for a single choice, all of them in order for clip data, and null on cancel. They should also check that the multiple flag is set only in the multiple mode, that a missing picker yields false with the callback left alone, that a replaced request is answered with null, and that a result under another request code does not touch a pending one.

@@ -2,19 +2,23 @@
  * Shows one web page in a WebView. lunch puts the title, URL and hide-title flag into the intent.
  * initView reads the title flags, sets up JavaScript, DOM storage, geolocation and the "android"
  * bridge, and installs clients that drive the loading indicator and answer the page's permission
- * prompts. initData then loads the URL. Back presses from the arrow or the system both go through
+ * prompts and file inputs; onActivityResult hands the chosen files back to the page. initData then
+ * loads the URL. Back presses from the arrow or the system both go through
  * onBackPressed, which walks the page history first.
  */
 package cn.melreza.app.chongqing.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,7 +38,11 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_HIDE_TITLE = "hide_title";
 
+    private static final int REQUEST_FILE_CHOOSER = 0x2001;
+
     private WebView mWebView;
+    // The page's file input waiting for an answer; null while no picker is open.
+    private ValueCallback<Uri[]> mFileCallback;
 
     /**
      * Opens the page with its title bar showing.
@@ -116,6 +124,26 @@
                 // prompt at this point.
                 request.grant(request.getResources());
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files; false leaves the callback to the WebView.
+                    return false;
+                }
+                if (mFileCallback != null) {
+                    mFileCallback.onReceiveValue(null);
+                }
+                mFileCallback = filePathCallback;
+                return true;
+            }
         });
     }
 
@@ -123,6 +151,28 @@
     protected void initData() {
         // The URL comes only from the launching intent.
         mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * 文件选择结束，把结果交还给网页
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || mFileCallback == null) {
+            return;
+        }
+        Uri[] chosen = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            // Several chosen files arrive as clip data, which parseResult may not read.
+            chosen = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < chosen.length; i++) {
+                chosen[i] = data.getClipData().getItemAt(i).getUri();
+            }
+        }
+        // A cancelled choice is passed on as null; unanswered, the file input would stop responding.
+        mFileCallback.onReceiveValue(chosen);
+        mFileCallback = null;
     }
 
     /**
